Tests on the alerts, recipients and check-ins screens can wait for "a message" and press one of its buttons, but they cannot say which message they expect. Whatever dialog happens to be showing first is taken, so a test that expects a confirmation can instead answer an error or an earlier question and still go on, failing later for a confusing reason or not at all. Tests should be able to wait for the message that says a given thing, answer that message, and read the text of a message they got, so each step is tied to the message it means.

Today the helper's `message()` polls through `ScreenTestSupport.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and then returns that dialog. `answer(button)` builds on it: it takes whatever `message()` returns, clicks the button and idles the main looper. Nothing in either method looks at what the dialog says.

That is the gap. The screens under test show several kinds of messages: confirmations before deleting a recipient, results after saving, errors when the stand-in server refuses something. A test step such as "answer the confirmation with yes" is really "answer whatever is on screen with yes". If a different dialog is up, for example an error from the previous step that never got dismissed, the step silently answers the wrong one. The test then fails somewhere further on, or passes while exercising a path it did not mean to.

Take an example. A test deletes a recipient and the screen shows a dialog reading "Delete recipient?". The test calls `answer(BUTTON_POSITIVE)` and then wants to see the message reading "Saved". With the present lines, calling `message()` right after the answer may return immediately with the delete question if its dismissal has not gone through yet, because that dialog is still the latest one and may still be showing. With the new lines, `message("Saved")` keeps waiting until the latest shown dialog's text holds "Saved", and if it never does, the wait ends the way `await` always ends when its condition does not come true.

So what I want is a variant of `message` that takes a text and waits for a non-progress dialog whose message contains it, a matching `answer(text, button)`, and a small public way to read a dialog's message text so tests can assert on what `message()` gave them without reaching into the shadow themselves. Containment, not equality, matches how `position` already finds list rows ("the first item whose text holds the given text"), so tests can quote a distinctive part of a message instead of its full wording with punctuation and line breaks.

For reading the text I use `shadowOf(dialog).getMessage()`. The file already imports the static `shadowOf` from Robolectric's `Shadows`, which has an overload for `android.app.AlertDialog` returning a `ShadowAlertDialog`, and `getMessage()` on it returns the `CharSequence` set on the builder. A dialog built with a custom view or only a list may have no message, so the text can be null. I return null in that case rather than turning it into the string "null", which would otherwise be matched by a test looking for "null" and would be misleading in assertion output.

I also pull the "showing, non-progress dialog" test out of `message()` into a private helper, because the new text-aware wait needs exactly the same condition plus the text check. Keeping one definition means the two waits cannot drift apart, for instance if someone later decides to exclude another dialog type. The helper returns the dialog when it qualifies and null otherwise, and `message()` then waits for it to be non-null. That is logically the same condition the present lambda spells out in three clauses, so existing callers see no change. After the wait, `message()` still returns `ShadowAlertDialog.getLatestAlertDialog()` as it does now, rather than the helper's result, so that a dialog dismissed between the last poll and the return does not suddenly turn a returned dialog into a null.

I considered a different shape: letting `message()` take an optional predicate, or returning the text instead of the dialog. A predicate is more general than any test here needs and reads worse at the call site than a plain string. Returning only the text would make the dialog's buttons unreachable, and `answer` needs them. An overload by text keeps call sites short, for instance `ScreenSteps.answer("Delete", AlertDialog.BUTTON_POSITIVE)`, and leaves `message()` and `answer(int)` exactly as they are.

One limit I accept: like the present code, the new wait only looks at the latest alert dialog. If the expected message sits underneath a newer dialog, the wait does not find it. That matches what a user sees, since only the top dialog can be answered, so I do not try to search all dialogs that were ever shown.

Another edge case is an empty search text. `contains("")` is true for any non-null message, so `message("")` would behave like `message()` except that dialogs without a message text would not count. I do not add special handling for that; nobody has a reason to pass it, and the behaviour follows plainly from "whose text holds the given text".

The progress dialog exclusion matters for the new variant too. The screens show a `ProgressDialog` while they talk to the server, and its message usually reads something like a loading note. Without the exclusion a test looking for a word that happens to appear there could match the spinner. The shared helper keeps that out.

The class comment lists what a user does on these screens and ends with "answer a message". That stays true, but I extend it to say a message can be picked by what it says, so the comment describes the helper as it now is. `awaitProgress`, `child` and `returnTo` keep their behaviour, and no name that the alerts, check-ins or other screen tests rely on changes.

What a test of the helper itself should pin down, as far as the screen tests exercise it: `message(text)` returns the dialog whose message holds the text; it does not return a progress dialog even if the text appears there; `text(dialog)` gives the message as a string and null for a dialog without one; and `answer(text, button)` clicks the button on that dialog and idles the looper, the same as `answer(button)` does for whatever message is on screen. The existing screen tests can then tighten their steps by naming the message they expect to answer.

@@ -28,7 +28,7 @@
 /**
  * What a user does on the settings screens of one device, for the tests of alerts, recipients and
  * check-ins: sign in and land with the device list, tap a list row, go to the screen a tap opened
- * and back with its result, answer a message.
+ * and back with its result, answer a message, picked by what it says if need be.
  */
 final class ScreenSteps {
 
@@ -82,10 +82,29 @@
 
 	/** Waits for the next message on screen that is not a progress dialog. */
 	static AlertDialog message() throws InterruptedException {
-		ScreenTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ScreenTestSupport.await(() -> showing() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the next message on screen that is not a progress dialog and whose text holds the
+	 * given text.
+	 */
+	static AlertDialog message(final String text) throws InterruptedException {
+		ScreenTestSupport.await(() -> {
+			final String shown = text(showing());
+			return shown != null && shown.contains(text);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text a message reads, or null if there is no message or it has no text. */
+	static String text(final AlertDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		final CharSequence shown = shadowOf(dialog).getMessage();
+		return shown == null ? null : shown.toString();
 	}
 
 	/** Waits until the screen's progress dialog, if it shows one, is gone. */
@@ -98,6 +117,21 @@
 	static void answer(final int button) throws InterruptedException {
 		message().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one of the buttons of the message on screen whose text holds the given text. */
+	static void answer(final String text, final int button) throws InterruptedException {
+		message(text).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message on screen if it is showing and not a progress dialog, null otherwise. */
+	private static AlertDialog showing() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/** Starts the screen the parent asked for a result from, with the parent's intent. */
